The debug client ends the process from several places, and each copies the same two steps. Unexpected exceptions in the constructor and in both callbacks each print the stack trace and exit with status 0. Bad command lines (a missing option value, an unknown option, no command) each print the usage line and exit with -1. Because these pairs are copied, the status code and the output for a kind of failure can easily drift apart over time. Each kind of failure should be handled in one place, with exactly the same output and exit status as today.

There are two separate failure paths today. The first covers unexpected exceptions. The catch block in the constructor, the one in onMsg and the one in onTimer all contain the same two statements: e.printStackTrace() followed by System.exit(0). The second covers command-line errors in parseParams. The ArrayIndexOutOfBoundsException handler, the "Invalid option" branch and the check for a missing command all call usage() and then System.exit(-1). That makes six copies of two pairs. The intent of each pair is clear, but nothing ties the copies together. If someone later decides that a failure should exit with a non-zero status, they have to find every copy.

My plan is to add two small instance methods next to usage(). One is fail(Exception e), which prints the trace and exits with 0. The other is failWithUsage(), which prints the usage line and exits with -1. Each call site then shrinks to a single call. The surrounding comments already describe the behaviour ("prints its trace and exits with status 0", "prints usage and exits with -1"), so they stay true without changes. The exit codes themselves do not change. A status of 0 on a crash looks odd, but scripts around bwdebug may depend on it, and this is a refactor, not a behaviour change.

I looked at a larger alternative: dropping the ArrayIndexOutOfBoundsException catch and reading option values through a helper that checks bounds. That would force me to reindent the whole parsing loop once the try is removed. It would also change how the code is structured rather than just remove repetition. The parseParams doc comment explicitly documents the exception route, and that route works. I also decided not to route the "Invalid command" exit through the new helper. It calls printHelp, not usage, and prints its own message first, so it is a different failure with different output. The help path (printHelp then System.exit(0)) is a normal outcome, not an error, so it stays as it is.

One subtlety applies once System.exit moves inside a helper. The compiler does not know that the call never returns, just as it never knew this of System.exit, so every call site has to be correct even when something follows it. In the invalid-option branch, i is not advanced, and control would loop again if exit returned. It never returns, and the original code had the same shape. After the catch, control would fall into the command check. That path is also unreachable in practice. In onMsg and onTimer the helper call is the last statement in the catch. In the constructor it is the last statement before the method ends. No definite-assignment or missing-return rule is affected, because none of these methods return a value.

Here are two examples. With the arguments "-daemon" alone, the current code reads args[1], catches the out-of-bounds exception, prints "usage: bwdebug [-help]...", and exits with -1. After the change, the same catch calls failWithUsage(), which prints the same line and exits with -1. With "-x Suspend", the code currently prints "Invalid option: -x" and then the usage line, and exits with -1. After the change the output and status are identical: the message is still printed inline, then failWithUsage() runs.

For the exception path, take an RV transport that cannot be created. Today the diagnostic about service, network and daemon is printed, the exception is rethrown, and the outer catch prints the trace and exits with 0. After the change, the rethrow reaches the same catch, and fail(e) prints the trace and exits with 0.

Nothing a caller uses changes signature. The constructor, main, parseParams and validCommand keep their current forms. The test fixture starts the class with "-daemon <daemon> -e dbg <command>" arguments, and those go through the normal path untouched. The new methods are package-private, like usage() and printHelp(), so they fit the class's existing style.

A test should pin the observable behaviour of each failure kind. A trailing option without a value, an unknown dash option, and a run with only options should each print the usage line and exit with -1. An exception raised in setup should print a stack trace and exit with 0. These checks need a way to intercept System.exit, which the fixture probably provides through its process launcher, since it already starts the class as a separate program.

@@ -142,8 +142,7 @@
       catch (Exception e)
       {
          // Any failure during setup or sending prints its trace and exits with status 0.
-         e.printStackTrace();
-         System.exit(0);
+         fail(e);
       }
    }
 
@@ -167,8 +166,7 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
-         System.exit(0);
+         fail(e);
       }
    }
 
@@ -197,14 +195,33 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
-         System.exit(0);
+         fail(e);
       }
    }
 
    void usage()
    {
       System.out.println("usage: bwdebug [-help][-o][-e <engine name>][-s <subject>][-service <service>][-network <network>][-daemon <daemon>] <command>");
+   }
+
+   /**
+    * Ends the process after an unexpected exception in setup or in a callback: prints the
+    * stack trace and exits with status 0.
+    */
+   void fail(Exception e)
+   {
+      e.printStackTrace();
+      System.exit(0);
+   }
+
+   /**
+    * Ends the process after a bad command line: prints the one-line usage and exits with
+    * status -1.
+    */
+   void failWithUsage()
+   {
+      usage();
+      System.exit(-1);
    }
    
    void printHelp()
@@ -320,8 +337,7 @@
                // Any other word starting with a dash is rejected, so a command argument cannot
                // begin with a dash.
                System.out.println("Invalid option: " + args[i]);
-               usage();
-               System.exit(-1);
+               failWithUsage();
             }
             else
             {
@@ -343,14 +359,12 @@
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
-         usage();
-         System.exit(-1);
+         failWithUsage();
       }
       // A run with no command prints usage and exits with -1.
       if (command == null || (subject == null && engine == null))
       {
-         usage();
-         System.exit(-1);
+         failWithUsage();
       }
       // Validation runs after all options are read, so -o takes effect wherever it appears.
       if (!validCommand(command))
